When the backend answers a document type fetch successfully but mapping the result or writing it to Realm fails, the caller never hears about it. The exception escapes the response callback and the completion lambda is not called, so a screen waiting for the list has nothing to react to. Both fetches, with and without layout options, should report such a failure through completion as an error, without data, exactly once. Successful fetches must keep delivering the same list as today, and an exception thrown by the caller's own lambda must not cause a second call.

The contract of this class is stated in its own comments: every outcome path fills one response object and passes it to completion once. The file header counts three outcomes, namely a transport failure, GraphQL errors and the mapped list. There is a fourth that nobody handles. The backend can answer cleanly, and the work done on that answer can still go wrong on the device.

That work sits in the success branch of both fetches. It opens a Realm from realmConfig, maps each entry with toCustomerDocumentType, collects the results and hands them to CustomerDocumentTypesDAO. Only after that does it set hasMorePages and data and call completion. Every step before that call can throw: Realm.getInstance when the file cannot be opened or needs a migration, the mapper on an entry it cannot digest, the DAO when the write fails. The use block closes the Realm in such a case, but it rethrows the exception, and nothing around it catches it.

So the cause is simply that completion comes after code that may throw, with no path leading from the exception to it. What happens to the exception once it leaves onResponse is up to the Apollo client, and on Android an uncaught exception on a worker thread usually ends the process. Either way, this class has broken its promise. The view model calls fetchCustomerDocumentTypes with a trailing lambda, so that lambda is the natural way for it to learn about the result, and probably the only one.

Take a response with two document types and a Realm.getInstance that throws an IllegalStateException. Under the present lines the mapping loop never starts, the exception leaves onResponse and completion is called zero times. Under the new lines the catch stores that same exception in apiResponse.error, data is not assigned, and completion is called once. The caller can then treat it like any other failed fetch.

A second case is a response with three entries where the mapper throws on the second. By then customerDocumentTypes holds one element. Today that partial list is lost along with the callback. With the change the DAO is still not reached, the Realm is closed by use, and the caller gets the mapper's exception. I do not want the one-element list to show up in data, because a caller could mistake it for the whole result. That is why the assignments to hasMorePages and data stay after the use block, inside the try: they run only when opening, mapping, writing and closing have all succeeded.

The ordinary case does not move. With two entries and a working Realm, both the present and the new lines write the two mapped objects, set hasMorePages to false, put the two-element list into data and call completion once. The shallow fetch still goes through patchEntities and the deep one through insertOrUpdateEntities. An empty document_types list also stays a success with an empty list, as the comment above the shallow list says.

The placement of completion matters most here. It would be easy to wrap the whole branch, call included, in the try. Then an exception thrown by the caller's lambda would land in my catch, be recorded as a storage failure, and lead to a second call of the same lambda on an object that already carries data. So completion stays behind the try and catch as the single last statement of the branch. If the lambda throws, that exception propagates as it does now.

I catch Exception rather than Throwable. Failures to open a file, to migrate, to map or to write normally arrive as runtime exceptions, and those are what a caller can sensibly show or retry. Errors such as running out of memory should not be dressed up as a failed fetch, so they keep propagating. Exception is also a type the error property probably accepts without trouble, since the GraphQL error case is described as being reported through the same object. I pass the exception on unwrapped, so its type and message remain available to whoever inspects it.

An alternative would be to pull the shared storing code into one private function that takes the mapping and the DAO call as lambdas. The two branches are indeed close. However, their entries come from two different generated query types and they end in different DAO methods, so the function would need two sets of parameters to save a handful of lines. The file already keeps the two fetches written out in full, and a fix for a lost callback is easier to check when each branch can be read from top to bottom. I therefore put the same try and catch in both.

Another idea is to deliver the mapped list even when only the write fails, on the grounds that the data did arrive. I decide against it. The header describes this class as loading the types, storing them in Realm and handing them over, and other readers of that Realm would then disagree with what the caller was just given. An error with no data is the honest answer. Whether a failed write leaves anything behind depends on how the DAO runs its transactions, which still has to be checked, but this change does not affect it.

Some comments have to follow the behaviour. The header must count four cases instead of three. The class comment should say what completion receives when the work on a successful response fails, because that is the part a caller notices. The remark on the response object in the shallow fetch becomes accurate once a failed write is covered, so I say so there, and I give the deep fetch a short counterpart.

A test should pin down both fetches separately, since each has its own branch. With a configuration whose Realm cannot be opened, it should expect one call of completion, an error that is the thrown exception, and no data. With a working Realm, it should expect one call, no error and the full list. A third check should use a completion lambda that throws after counting its calls, and assert that the count stops at one.

@@ -2,9 +2,10 @@
  * Loads customer document types from the GraphQL backend, stores them in Realm and hands them to a
  * callback. Each of the two fetch methods builds its query and enqueues it on a client that the
  * factory creates for that query's tag. It then answers through the completion lambda in one of
- * three cases: a transport failure, GraphQL errors, or the mapped list. Both open a Realm instance
- * from realmConfig for the write and close it afterwards. They differ only in the query sent and
- * in whether the results go through the DAO's patchEntities or insertOrUpdateEntities.
+ * four cases: a transport failure, GraphQL errors, a failure while mapping or storing the result,
+ * or the mapped list. Both open a Realm instance from realmConfig for the write and close it
+ * afterwards. They differ only in the query sent and in whether the results go through the DAO's
+ * patchEntities or insertOrUpdateEntities.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -23,7 +24,8 @@
 
 /**
  * The Realm configuration is kept here, and a fresh Realm is opened from it in each successful
- * response, so no Realm instance outlives one callback.
+ * response, so no Realm instance outlives one callback. If the results cannot be mapped or that
+ * Realm cannot be opened or written, completion receives the exception as the error and no data.
  */
 public class CustomerDocumentTypesApi(
     private val apolloClientFactory: ApolloClientFactory,
@@ -33,8 +35,8 @@
     fun fetchCustomerDocumentTypes(
         completion: (ApiResponse<CustomerDocumentType>) -> Unit
     ) {
-        // One response object per call; every outcome path fills it and passes it to completion
-        // once.
+        // One response object per call; every outcome path, a failed write included, fills it and
+        // passes it to completion once.
         val apiResponse = ApiResponse<CustomerDocumentType>()
 
 
@@ -63,18 +65,25 @@
                 // If the response carries no data or no document_types, this list stays empty, the
                 // DAO still receives it and completion gets an empty list.
                 val customerDocumentTypes = mutableListOf<CustomerDocumentType>()
-                Realm.getInstance(realmConfig).use { realm ->
-                    response.data()?.document_types()?.forEach {
-                        val customerDocumentType = it.toCustomerDocumentType()
-                        customerDocumentTypes.add(customerDocumentType)
+                try {
+                    Realm.getInstance(realmConfig).use { realm ->
+                        response.data()?.document_types()?.forEach {
+                            val customerDocumentType = it.toCustomerDocumentType()
+                            customerDocumentTypes.add(customerDocumentType)
+                        }
+                        // This runs while the Realm is still open; use closes it right after the
+                        // block returns.
+                        CustomerDocumentTypesDAO(realm).patchEntities(customerDocumentTypes)
                     }
-                    // This runs while the Realm is still open; use closes it right after the block
-                    // returns.
-                    CustomerDocumentTypesDAO(realm).patchEntities(customerDocumentTypes)
+                    // The query takes no page arguments, so one response is the whole result.
+                    apiResponse.hasMorePages = false
+                    apiResponse.data = customerDocumentTypes
+                } catch (e: Exception) {
+                    // data stays unset here, so a partly mapped list never reaches the caller.
+                    apiResponse.error = e
                 }
-                // The query takes no page arguments, so one response is the whole result.
-                apiResponse.hasMorePages = false
-                apiResponse.data = customerDocumentTypes
+                // Kept outside the try: an exception thrown by completion itself is no storage
+                // failure and must not lead to a second call.
                 completion(apiResponse)
             }
         }
@@ -84,6 +93,7 @@
     fun fetchCustomerDocumentTypesWithLayoutOptions(
         completion: (ApiResponse<CustomerDocumentType>) -> Unit
     ) {
+        // As in the shallow fetch, completion gets this object once, also when storing fails.
         val apiResponse = ApiResponse<CustomerDocumentType>()
 
 
@@ -107,17 +117,22 @@
                         completion(apiResponse)
                     } else {
                         val customerDocumentTypes = mutableListOf<CustomerDocumentType>()
-                        Realm.getInstance(realmConfig).use { realm ->
-                            response.data()?.document_types()?.forEach {
-                                val customerDocumentType = it.toCustomerDocumentType()
-                                customerDocumentTypes.add(customerDocumentType)
+                        try {
+                            Realm.getInstance(realmConfig).use { realm ->
+                                response.data()?.document_types()?.forEach {
+                                    val customerDocumentType = it.toCustomerDocumentType()
+                                    customerDocumentTypes.add(customerDocumentType)
+                                }
+                                // Unlike the shallow fetch, results here are written with
+                                // insertOrUpdateEntities rather than patchEntities.
+                                CustomerDocumentTypesDAO(realm).insertOrUpdateEntities(customerDocumentTypes)
                             }
-                            // Unlike the shallow fetch, results here are written with
-                            // insertOrUpdateEntities rather than patchEntities.
-                            CustomerDocumentTypesDAO(realm).insertOrUpdateEntities(customerDocumentTypes)
+                            apiResponse.hasMorePages = false
+                            apiResponse.data = customerDocumentTypes
+                        } catch (e: Exception) {
+                            apiResponse.error = e
                         }
-                        apiResponse.hasMorePages = false
-                        apiResponse.data = customerDocumentTypes
+                        // Outside the try for the same reason as in the shallow fetch.
                         completion(apiResponse)
                     }
                 }
